ColorTransform.convert runs once per color, yet on every call it goes back to the white-point factor array, tests it for null, indexes it three times and multiplies, even when all three factors are 1 and the multiplication changes nothing. Make the per-color path cheaper: settle the scaling when the transform is built, and do no scaling work where it has no effect. Converted colors must stay the same, and the public transform field must keep holding the array it holds today. It is acceptable that writing into that array after construction no longer influences conversion.

convert is the method that gets called per color, so whatever it repeats is repeated for every color that goes through a transform. After it has x, y and z, it loads the transform array reference, checks it for null, and then reads elements 0, 1 and 2 to scale each channel. Those factors are handed to the constructor once and held in a final field. Nothing about them depends on the color, so fetching them through an array on each call is work that belongs in the constructor.

There is a second, quieter waste. The factors are the source white point divided by the destination white point, channel by channel. When the two white points hold the same finite, non-zero values, each quotient is exactly 1, because a float divided by itself gives 1. The array is still non-null, so the present null check lets it through and convert performs three array reads and three multiplications that hand back x, y and z as they were.

I want the constructor to copy the three factors into private final floats and to work out one boolean saying whether scaling does anything. convert then tests that boolean and, if it is set, multiplies by three fields of the object it is already working on. That removes the extra indirection and the three element reads with their bounds checks. A null array gives factors of 1 in the copies, so the same comparison against 1 covers both the missing case and the neutral case, and convert needs only one branch.

A tempting alternative is to have the constructor store null in transform when every factor is 1, which would let convert stay as it is. I reject it because transform is public, and other code may tell null apart from an array of ones. It would also leave the array reads in place for transforms that really do scale. Multiplying unconditionally by the copies would be simpler still, but then transforms without factors would pay for three multiplications they do not pay for today.

Take the example already in the comments: source white {0.5, 1.0, 0.8} over destination white {1.0, 1.0, 0.4}, giving factors {0.5, 1.0, 2.0}. If the source space yields x = 0.4, y = 0.3 and z = 0.1, the present code reads the three elements and passes 0.2, 0.3 and 0.2 to fromXyz. With the copies, the flag is true because 0.5 differs from 1, and the same three products go to fromXyz. With factors {1.0, 1.0, 1.0}, the present code multiplies and passes 0.4, 0.3 and 0.1; the new code skips the block and passes exactly those values.

The skip has to be exact, not approximate. Multiplying a float by 1 returns the same value, including for negative zero and the infinities, so leaving it out is safe only when the factor equals 1 precisely. I therefore compare with != and use no tolerance: a factor of 0.9999 must still be applied. A NaN factor, which a white point with a zero channel on both sides could produce, compares unequal to 1, so the flag is true and the NaN still reaches the result as it does now.

Two things shift for someone who passes an array to the four-argument constructor directly. Writing into that array later used to affect the next convert call and no longer will, so the field needs a comment saying so. An array with fewer than three elements used to fail on the first conversion and now fails during construction. Neither looks like a use the class intends, since the factors are meant to be fixed ratios, but a quick search for writes to transform is still worth doing before this goes in.

The gain is limited to transforms that carry factors. ScanTables builds its two transforms with mode 0, and the header says factors exist only for mode 3, so those swap a null check for a boolean check and run at about the same speed. ColorSpaceConverter extends this class and has its own final convert, so the new fields do not alter what it computes; they only add a few bytes to each instance. The header comment also has to change, because it describes convert as applying any factors there are, and that stops being accurate once neutral ones are skipped.

Tests should pin results rather than speed. I would build transforms through the four-argument constructor with null, with {1, 1, 1}, and with {0.5, 1.0, 2.0}, and compare the packed output with fromXyz called on hand-scaled values. The null and all-ones cases must agree bit for bit. A case where only the z factor differs from 1 is worth having, because it catches a flag that looks at the first channel alone. One more assertion should check that transform is still the very array that was passed in.

@@ -2,9 +2,10 @@
  * Converts a packed color from one color space to another by way of XYZ. The three-argument
  * constructor keeps the second space as the final destination and stores each space, passed
  * through ColorConverter.adapt when its model matches the constant tested in both helpers. It also
- * stores per-channel white-point factors, which exist only for mode 3. convert unpacks the four
- * components, turns red, green and blue into x, y and z through transformSource, applies any
- * factors, and lets transformDestination.fromXyz build the result with the original alpha.
+ * stores per-channel white-point factors, which exist only for mode 3, and copies them into plain
+ * float fields at construction. convert unpacks the four components, turns red, green and blue
+ * into x, y and z through transformSource, multiplies by the copied factors unless they are absent
+ * or all exactly 1, and lets transformDestination.fromXyz build the result with the original alpha.
  */
 package unnamed;
 
@@ -12,13 +13,34 @@
     public final ColorSpace destination;
     public final ColorSpace transformSource;
     public final ColorSpace transformDestination;
+    // Read once, by the constructor; writing to the elements afterwards does not affect convert.
     public final float[] transform;
+    // The three factors of transform, held here so that convert reads no array per color. All are 1
+    // when transform is null.
+    private final float scaleX;
+    private final float scaleY;
+    private final float scaleZ;
+    // False when transform is null or every factor is exactly 1. Multiplying would then give back
+    // x, y and z unchanged, so convert skips it.
+    private final boolean scaled;
 
     public ColorTransform(ColorSpace colorSpace, ColorSpace colorSpace2, ColorSpace colorSpace3, float[] fArr) {
         this.destination = colorSpace;
         this.transformSource = colorSpace2;
         this.transformDestination = colorSpace3;
         this.transform = fArr;
+        if (fArr != null) {
+            this.scaleX = fArr[0];
+            this.scaleY = fArr[1];
+            this.scaleZ = fArr[2];
+        } else {
+            this.scaleX = 1.0f;
+            this.scaleY = 1.0f;
+            this.scaleZ = 1.0f;
+        }
+        // Exact comparison on purpose: a factor close to 1 must still be applied, and a NaN factor
+        // is unequal to 1 and so still reaches the result.
+        this.scaled = this.scaleX != 1.0f || this.scaleY != 1.0f || this.scaleZ != 1.0f;
     }
 
     // Per-channel ratio of the two white points; null unless mode 3 and exactly one of the spaces has the tested model.
@@ -47,7 +69,8 @@
             destinationWhite = illuminant.toXyz();
         }
         // Example: source white {0.5, 1.0, 0.8} over destination white {1.0, 1.0, 0.4} gives
-        // factors {0.5, 1.0, 2.0}.
+        // factors {0.5, 1.0, 2.0}. Equal white points, finite and non-zero, give exactly
+        // {1.0, 1.0, 1.0}, which convert does not need to apply.
         return new float[]{sourceWhite[0] / destinationWhite[0], sourceWhite[1] / destinationWhite[1], sourceWhite[2] / destinationWhite[2]};
     }
 
@@ -72,12 +95,11 @@
         float x = Float.intBitsToFloat((int) (xy >> 32));
         float y = Float.intBitsToFloat((int) (xy & 0xffffffffL));
         float z = source.toZ(red, green, blue);
-        float[] factors = this.transform;
-        // With null factors, x, y and z pass through unscaled.
-        if (factors != null) {
-            x *= factors[0];
-            y *= factors[1];
-            z *= factors[2];
+        // With null factors, or factors that are all 1, x, y and z pass through unscaled.
+        if (this.scaled) {
+            x *= this.scaleX;
+            y *= this.scaleY;
+            z *= this.scaleZ;
         }
         return this.transformDestination.fromXyz(x, y, z, alpha, destination);
     }
